The two insert paths of the sparse weight row, setting a weight and adding to a weight, each carry their own copy of the logic that picks a slot for a new entry. That logic covers reusing a freed slot, scanning for a free one, or doubling the arrays. The copies are written differently and can drift apart. Slot choice should live in one place, with behaviour unchanged.

Both setVariableWeight and addVariableWithWeight end with the same three steps once they know the variable is not yet in the list. First they start from tailIndex + 1. When full is set, they take tailIndex if entryIds there is -1, and otherwise entryIds.length. Second, if that candidate is past the end and size is below entryIds.length, they scan for the first slot marked -1. Third, if nothing is found, they grow all three arrays with Arrays.copyOf, double capacity, clear full and set tailIndex to the old length minus one. The two copies differ only in form. One tests `!= -1` and the other `== -1` with the branches swapped. One nests the size check and the other joins it with `&&`. The variables are named valueId and tail. Any future fix to slot reuse has to be made twice, and the differences in form hide that the two copies mean the same thing.

I will move these steps into a private method in the class that returns the chosen slot index. It has the side effects the copies have today: when it grows the arrays, it updates capacity, full, tailIndex and the three arrays. Both call sites shrink to a single assignment. The code after it stays at each site: writing the id and weight, linking after previous or at the head, the constantCount and addRow updates, and the tailIndex and full bookkeeping. That code is not quite identical in the two methods, because setVariableWeight also sets full when size reaches entryIds.length. Folding it into the helper would mean either changing one method's behaviour or passing a flag, so I extract only the part that really is shared.

The helper has to keep the exact order of checks. The reuse test reads entryIds[tailIndex] only when full is set. The scan only runs when size < entryIds.length. Growth uses the old entryIds.length as the new slot. The comments that explained these steps inside setVariableWeight move with the code. The pointer comment in addVariableWithWeight about following setVariableWeight is reworded so it stays true. Nothing visible to callers changes: no signature, field or return value moves.

Two examples should give the same result before and after. Take a full list where removeVariable freed slot 3, so tailIndex is 3 and entryIds[3] is -1. Both old copies choose 3, and the helper returns 3. Take a full list of 8 live entries with tailIndex 7 and entryIds[7] holding an id. Both copies skip the scan because size is not below 8. They grow to capacity 16 and return slot 8 with tailIndex set to 7. The caller's `if (!full)` step then moves tailIndex to 8. The helper produces the same slot, capacity and tailIndex, and the caller does the same increment afterwards.

A test should drive both public insert methods through the three paths: a freed slot reused while full, a -1 slot found by the scan, and growth from 8 to 16. It should check that headIndex order, size and the chosen slots match what they are today.

@@ -171,6 +171,64 @@
     public int getCount()
     {
         return size;
+    }
+
+    /**
+     * Picks the slot for a new entry: the freed slot in tailIndex when full, else the slot after
+     * tailIndex, else the first slot marked -1, else the first slot of doubled arrays.
+     */
+    private int findFreeSlot()
+    {
+        // Find an empty space in entries.
+        int valueId = tailIndex + 1;
+        // When full, tailIndex holds the slot last freed by removeVariable; it is reused if still
+        // marked -1, otherwise the search below runs.
+        if (full)
+        {
+            if (entryIds[tailIndex] != -1)
+            {
+                valueId = entryIds.length;
+            } else
+            {
+                valueId = tailIndex;
+            }
+        }
+
+        // If there is no free space, search for it.
+        if (valueId >= entryIds.length)
+        {
+            // The linear scan for a -1 slot only runs while fewer entries are live than slots
+            // exist.
+            if (size < entryIds.length)
+            {
+                for (int j = 0; j < entryIds.length; j++)
+                {
+                    // And if there is a free space, use it.
+                    if (entryIds[j] == -1)
+                    {
+                        valueId = j;
+                        break;
+                    }
+                }
+            }
+        }
+
+        // If there is still no free space, expand the arrays.
+        if (valueId >= entryIds.length)
+        {
+            // Arrays.copyOf keeps the existing slots and links, and the new entry takes the first
+            // added slot: with 8 live slots, valueId becomes 8, capacity 16, and tailIndex goes
+            // from 7 to 8 after the caller's insert.
+            valueId = entryIds.length;
+            capacity *= 2;
+            full         = false;
+            tailIndex = valueId - 1;
+            weights         = Arrays.copyOf(weights, capacity);
+            entryIds        = Arrays.copyOf(entryIds, capacity);
+            nextIndex       = Arrays.copyOf(nextIndex, capacity);
+        }
+
+        return valueId;
     }
 
 
@@ -243,54 +301,8 @@
             i++;
         }
 
-        // Find an empty space in entries.
-        int valueId = tailIndex + 1;
-        // When full, tailIndex holds the slot last freed by removeVariable; it is reused if still
-        // marked -1, otherwise the search below runs.
-        if (full)
-        {
-            if (entryIds[tailIndex] != -1)
-            {
-                valueId = entryIds.length;
-            } else
-            {
-                valueId = tailIndex;
-            }
-        }
-
-        // If there is no free space, search for it.
-        if (valueId >= entryIds.length)
-        {
-            // The linear scan for a -1 slot only runs while fewer entries are live than slots
-            // exist.
-            if (size < entryIds.length)
-            {
-                for (int j = 0; j < entryIds.length; j++)
-                {
-                    // And if there is a free space, use it.
-                    if (entryIds[j] == -1)
-                    {
-                        valueId = j;
-                        break;
-                    }
-                }
-            }
-        }
-
-        // If there is still no free space, expand the arrays.
-        if (valueId >= entryIds.length)
-        {
-            // Arrays.copyOf keeps the existing slots and links, and the new entry takes the first
-            // added slot: with 8 live slots, valueId becomes 8, capacity 16, and tailIndex goes
-            // from 7 to 8 after the insert.
-            valueId = entryIds.length;
-            capacity *= 2;
-            full         = false;
-            tailIndex = valueId - 1;
-            weights         = Arrays.copyOf(weights, capacity);
-            entryIds        = Arrays.copyOf(entryIds, capacity);
-            nextIndex       = Arrays.copyOf(nextIndex, capacity);
-        }
+        // Reuse a freed slot, find a -1 slot, or grow the arrays.
+        int valueId = findFreeSlot();
 
         // Initialize and insert the new entry.
         entryIds[valueId] = var.index;
@@ -501,44 +513,9 @@
             index++;
         }
 
-        // Slot choice and linking follow setVariableWeight: reuse tailIndex when full and free,
-        // else scan for -1, else double the arrays.
-        int tail = tailIndex + 1;
-
-        if (full)
-        {
-            if (entryIds[tailIndex] == -1)
-            {
-                tail = tailIndex;
-            }
-            else
-            {
-                tail = entryIds.length;
-            }
-        }
-
-        if (tail >= entryIds.length && size < entryIds.length)
-        {
-            for (int j = 0; j < entryIds.length; j++)
-            {
-                if (entryIds[j] == -1)
-                {
-                    tail = j;
-                    break;
-                }
-            }
-        }
-
-        if (tail >= entryIds.length)
-        {
-            tail          = entryIds.length;
-            capacity *= 2;
-            full             = false;
-            tailIndex     = tail - 1;
-            weights          = Arrays.copyOf(weights, capacity);
-            entryIds         = Arrays.copyOf(entryIds, capacity);
-            nextIndex        = Arrays.copyOf(nextIndex, capacity);
-        }
+        // Slot choice is shared with setVariableWeight through findFreeSlot, and linking follows
+        // it as well.
+        int tail = findFreeSlot();
 
         entryIds[tail]  = v.index;
         weights[tail]   = amount;
